UsbTransferDependenciesConfiguration cannot be created until the application logic, the request header provider and the username provider all exist, even for beans that use none of them, such as the config formatter. The transfer agent config builder also gets private copies of the CSR template provider and registration code generator, so replacing those beans has no effect on it.

Each bean should require only what it uses, the config builder should work with the shared beans, and the configuration class should need nothing to be constructed. Bean names, header names and header handling must stay as they are.

The configuration class takes three collaborators in its constructor: Logic, the HTTP request header provider and the username provider. It keeps them in fields, and the bean methods read those fields. Because the bean methods are instance methods, Spring has to build the configuration object before it can call any of them, so all three collaborators become prerequisites of every bean declared here.

That is more than many of the beans need. transferAgentConfigFormatter only wants the CSR template builder. The registration code generator is constructed with no arguments at all. Yet neither can come into existence before Logic does. If Logic, or something it depends on, ever needs one of these simple beans, the container sees a cycle that the objects themselves do not have.

The second problem sits in transferAgentConfigBuilder. It calls new TransferAgentCsrTemplateProvider and new TransferAgentRegistrationCodeGenerator directly, although beans for both are declared in the same class, and the comment there admits that these are separate instances. Anyone who overrides or decorates one of those beans would expect the config builder to follow, and it does not.

The remaining wiring goes through calls between bean methods. That is correct under the configuration proxy, but it hides the dependencies in the method bodies. transferAgentManager shows the cost: it asks for an AppCertificateSigner only to hand it to transferAgentCertificateProvider, which returns the singleton anyway. The manager does not use the signer itself, so its signature says something misleading.

I want one rule for the whole class: a bean method lists what it uses as parameters, and the container supplies it. The appCertificateSigner parameter already works this way, so I am extending a habit the class has rather than bringing in a new one. Once every method follows it, the fields and the constructor have no purpose and can go.

A smaller fix would be to call transferAgentCsrTemplateProvider() and transferAgentRegistrationCodeGenerator() from the config builder method. That cures the duplicate instances but leaves the constructor coupling, and it adds two more calls that depend on the proxy. Splitting the class into several configurations would loosen the coupling too, but it would have to be registered wherever this one is, which is a wider change than the problem calls for.

The CSR template provider needs some care. Its bean method is declared as Supplier<Map<String, String>>, while the config builder is currently given an expression of type TransferAgentCsrTemplateProvider. I cannot assume that the builder's constructor accepts the wider interface, so I declare the bean with its concrete class and inject that. The present return statement proves that the class is assignable to Supplier<Map<String, String>>, so an injection point asking for that supplier type still matches the bean. The Map import then has no remaining use and goes as well.

The price is that a replacement for that bean now has to be a TransferAgentCsrTemplateProvider or a subclass if the config builder is to receive it. A bare lambda of the supplier type would not satisfy the parameter. I accept this, because today a replacement never reaches the builder at all, and the narrower type makes the requirement plain.

Sharing the two instances should not alter the generated configuration. The provider is built from the same logic.getInitSettings() and the same username provider in both places today, and the generator takes no arguments. Both are probably free of state that matters between callers, but that is worth a quick check in their classes, since one instance now serves the builder and any other consumer.

Header handling keeps its behaviour. The two provider lambdas capture a method parameter with the same name as the old field, so the header is still read each time the provider is asked and not when the bean is created. With an access code header of "A1", the access code provider returns "A1" under the present lines and under the new ones. With no tenant header, the tenant provider returns null both before and after.

An override shows the difference. Suppose a test replaces transferAgentRegistrationCodeGenerator with a subclass that always yields "CODE-1". Under the present lines the config builder holds its own new TransferAgentRegistrationCodeGenerator() and never consults the subclass. Under the new lines the parameter resolves to the replacement, so any code the builder takes from its generator is "CODE-1".

Construction differs in a similar way. Today new UsbTransferDependenciesConfiguration() does not compile, because three arguments are required. Afterwards it does, and transferAgentConfigFormatter can be called with just a CsrTemplateBuilder. Any code that builds the configuration by hand with three arguments would have to drop them. Spring normally constructs it, so I expect no such code, but it is worth a search. I should not oversell the gain either: a context that eagerly creates every singleton still needs Logic for the beans that use it. What improves is the creation order, lazy contexts and direct use in tests.

Resolution by type brings the usual question of ambiguity. TransferAgentTenantIdProvider and TransferAgentAccessCodeProvider are distinct interfaces for exactly that reason, so the authenticator and the manager can ask for them without meeting other suppliers. I extend the comment on those interfaces to say that the wiring now leans on them. For the other types I name each parameter after its bean, which also gives Spring a fallback by name where parameter names are available. A second bean of one of these types elsewhere in the program is unlikely, but starting the application context would confirm it.

Tests should pin the sharing and the independence. One should start a context with a substituted registration code generator and check that the config builder uses it. Another should run with lazy initialization and no Logic bean, and check that the formatter can still be fetched. A third should register a code through the repository bean and check that the authenticator recognises it, since the manager and the authenticator must keep working against the same repository. The class comment needs rewriting too, because it credits the proxy with the sharing that the parameters now provide.

@@ -2,8 +2,9 @@
  * Spring configuration that wires the transfer-agent components used for USB transfer: config
  * building, CSR templates, certificate issuing, a registration repository and request
  * authentication. The tenant id and access code are read from HTTP request headers through the
- * injected header provider each time the providers are asked. Because the class is a
- * @Configuration, calls from one @Bean method to another go through Spring's proxy and return the
+ * injected header provider each time the providers are asked. The class itself holds no state:
+ * every @Bean method lists what it uses as parameters and the container supplies them. A bean
+ * therefore pulls in only its own dependencies, and collaborators declared here are always the
  * shared singleton beans. As a result, the manager and the authenticator work with the same
  * repository and access-code provider.
  */
@@ -29,7 +30,6 @@
 import com.albenex.pss.manager.webserver.auth.usbtransfer.TransferAgentAuthenticator;
 import com.albenex.pss.spring.ProvidersConfiguration;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -39,43 +39,34 @@
 @Configuration
 public class UsbTransferDependenciesConfiguration {
 
-    private final Logic logic;
-    private final ProvidersConfiguration.HttpRequestHeaderValueProvider httpRequestHeaderValueProvider;
-    private final Supplier<String> usernameProvider;
-
-    public UsbTransferDependenciesConfiguration(
+    @Bean
+    TransferAgentConfigBuilder transferAgentConfigBuilder(
         Logic logic,
-        ProvidersConfiguration.HttpRequestHeaderValueProvider httpRequestHeaderValueProvider,
-        ProvidersConfiguration.UsernameProvider usernameProvider
+        TransferAgentCsrTemplateProvider transferAgentCsrTemplateProvider,
+        TransferAgentRegistrationCodeGenerator transferAgentRegistrationCodeGenerator
     ) {
-        this.logic = logic;
-        this.httpRequestHeaderValueProvider = httpRequestHeaderValueProvider;
-        // Stored as a plain Supplier<String>; UsernameProvider is accepted here, so it must be
-        // one.
-        this.usernameProvider = usernameProvider;
-    }
-
-    @Bean
-    TransferAgentConfigBuilder transferAgentConfigBuilder() {
-        // The CSR template provider and registration code generator are built by direct
-        // constructor calls, so they are separate instances from the beans declared below.
+        // The CSR template provider and registration code generator are the beans declared below,
+        // so replacing either of them also changes what the config builder works with.
         return new TransferAgentConfigBuilder(
             logic.getSettings(),
-            new TransferAgentCsrTemplateProvider(logic.getInitSettings(), usernameProvider),
-            new TransferAgentRegistrationCodeGenerator()
+            transferAgentCsrTemplateProvider,
+            transferAgentRegistrationCodeGenerator
         );
     }
 
     @Bean
-    Supplier<Map<String, String>> transferAgentCsrTemplateProvider() {
+    TransferAgentCsrTemplateProvider transferAgentCsrTemplateProvider(
+        Logic logic,
+        ProvidersConfiguration.UsernameProvider usernameProvider
+    ) {
+        // Declared with its concrete type so that the config builder can ask for it; it still
+        // matches injection points of type Supplier<Map<String, String>>.
         return new TransferAgentCsrTemplateProvider(logic.getInitSettings(), usernameProvider);
     }
 
     @Bean
-    TransferAgentConfigFormatter transferAgentConfigFormatter() {
-        // Through the configuration proxy this call returns the singleton csrTemplateBuilder bean
-        // rather than a new one.
-        return new TransferAgentConfigFormatter(csrTemplateBuilder());
+    TransferAgentConfigFormatter transferAgentConfigFormatter(CsrTemplateBuilder csrTemplateBuilder) {
+        return new TransferAgentConfigFormatter(csrTemplateBuilder);
     }
 
     @Bean
@@ -94,15 +85,21 @@
     }
 
     @Bean
-    TransferAgentManager transferAgentManager(AppCertificateSigner appCertificateSigner) {
-        // Each nested call resolves to the matching singleton bean, so the repository passed here
-        // is the one the authenticator later checks registration codes against.
+    TransferAgentManager transferAgentManager(
+        TransferAgentConfigBuilder transferAgentConfigBuilder,
+        TransferAgentMachineInfoProvider transferAgentMachineInfoProvider,
+        TransferAgentRepository transferAgentRepository,
+        TransferAgentCertificateProvider transferAgentCertificateProvider,
+        TransferAgentAccessCodeProvider transferAgentAccessCodeProvider
+    ) {
+        // Each parameter is the matching singleton bean, so the repository passed here is the one
+        // the authenticator later checks registration codes against.
         return new TransferAgentManagerImpl(
-            transferAgentConfigBuilder(),
-            transferAgentMachineInfoProvider(),
-            transferAgentRepository(),
-            transferAgentCertificateProvider(appCertificateSigner),
-            transferAgentAccessCodeProvider()
+            transferAgentConfigBuilder,
+            transferAgentMachineInfoProvider,
+            transferAgentRepository,
+            transferAgentCertificateProvider,
+            transferAgentAccessCodeProvider
         );
     }
 
@@ -112,7 +109,9 @@
     }
 
     @Bean
-    UsbTransferDependenciesConfiguration.TransferAgentTenantIdProvider transferAgentTenantIdProvider() {
+    UsbTransferDependenciesConfiguration.TransferAgentTenantIdProvider transferAgentTenantIdProvider(
+        ProvidersConfiguration.HttpRequestHeaderValueProvider httpRequestHeaderValueProvider
+    ) {
         // Returns null when the header is absent; a present value that is not a valid UUID makes
         // UUID.fromString throw IllegalArgumentException.
         return () -> {
@@ -122,18 +121,25 @@
     }
 
     @Bean
-    UsbTransferDependenciesConfiguration.TransferAgentAccessCodeProvider transferAgentAccessCodeProvider() {
+    UsbTransferDependenciesConfiguration.TransferAgentAccessCodeProvider transferAgentAccessCodeProvider(
+        ProvidersConfiguration.HttpRequestHeaderValueProvider httpRequestHeaderValueProvider
+    ) {
         // The header value is passed through unchanged, with no parsing or validation here.
         return () -> httpRequestHeaderValueProvider.apply("x-msi-access-code");
     }
 
     @Bean
-    TransferAgentAuthenticator transferAgentAuthenticator() {
+    TransferAgentAuthenticator transferAgentAuthenticator(
+        Logic logic,
+        TransferAgentTenantIdProvider transferAgentTenantIdProvider,
+        TransferAgentAccessCodeProvider transferAgentAccessCodeProvider,
+        TransferAgentRepository transferAgentRepository
+    ) {
         return new TransferAgentAuthenticator(
             logic.getSettings(),
-            transferAgentTenantIdProvider(),
-            transferAgentAccessCodeProvider(),
-            x -> transferAgentRepository().hasRegistrationCode(x)
+            transferAgentTenantIdProvider,
+            transferAgentAccessCodeProvider,
+            x -> transferAgentRepository.hasRegistrationCode(x)
         );
     }
 
@@ -143,13 +149,15 @@
     }
 
     @Bean
-    EcmsAppSettingsBuilderFactory ecmsAppSettingsBuilderFactory() {
+    EcmsAppSettingsBuilderFactory ecmsAppSettingsBuilderFactory(Logic logic) {
         return new EcmsAppSettingsBuilderFactory(logic);
     }
 
     /**
      * Distinct interface types let Spring inject each provider by type without clashing with other
-     * Supplier beans, such as the CSR template provider.
+     * Supplier beans, such as the CSR template provider. The manager and authenticator methods
+     * above name these types in their parameters, so they must not be widened to a plain
+     * Supplier.
      */
     public interface TransferAgentTenantIdProvider extends Supplier<UUID> {
 
